The poster carousel's content is fixed when its adapter is built. If the posters arrive late or change while the carousel is on screen, the only way to show them is to build a whole new adapter, which throws the pager back to its first page. Callers should be able to give a live carousel a new set of images, links and titles, with a new count, and see pictures and click targets change together while the pager stays where it is. A set too short for its count should be refused up front, leaving the current posters showing.

The adapter takes its images, links, count and titles in the constructor and offers no supported way to change them afterwards. Each page is built in instantiateItem, which loads the picture for position % count and gives the ImageView a click listener holding the values for that same index. Once a page exists, nothing goes back to it, so the picture and the click target are frozen at the moment the page was made.

Calling notifyDataSetChanged would not help by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that as permission to keep the views it has. Even if the fields were replaced, the current page and its neighbours would go on showing the old posters until they were scrolled far enough away to be destroyed, while pages created in the meantime would show the new ones. For a while the carousel would mix two sets.

The workaround available today is a fresh adapter. The carousel setup code builds one inline and passes it straight to mPosterPager.setAdapter, and doing that a second time makes ViewPager reset its current item to 0. In an endless carousel that is a visible jump, and it also loses any middle starting position the screen may have chosen so that the user can swipe backwards. Swapping the data inside the existing adapter avoids this, because the page count stays at Integer.MAX_VALUE and the current position therefore remains valid.

So I want a setPosters method that takes the same data as the constructors, in the same order, minus the context and loader, and then triggers a refresh. The other half is getItemPosition, which has to answer POSITION_NONE for pages built from the previous set. ViewPager then destroys those pages and instantiates them again at the same positions, and both the picture and the listener come from the new data. I prefer this to rebinding live views in place, since it reuses the single existing path that builds a page and cannot leave an old listener on a new picture.

The shortest version would return POSITION_NONE always. I don't like that, because a plain notifyDataSetChanged, which keeps the existing pages today, would start tearing down and reloading every picture. Instead the adapter remembers which views were built from the current posters in freshPages. instantiateItem puts a view in, destroyItem takes it out, and setPosters empties the list just before notifying. A page is kept if it is in the list and rebuilt if it is not. ViewPager keeps only a few pages alive, so a linear contains on a list is fine, and views compare by identity. I also avoid marking the view with a tag, as the bitmap loader may well use the tag for its own purposes.

Take a pager resting at position 10 with count 4. It shows item 10 % 4, which is 2. If three new posters arrive, then today, short of replacing the adapter, that page keeps the old item 2 and its old link. With setPosters and count 3 the list is emptied, the page at position 10 is reported as POSITION_NONE, and it is rebuilt with item 10 % 3, which is 1, from the new set. The position stays 10. The item index can shift when the count changes, which seems acceptable because the posters themselves are different.

The second case is a carousel created before its data has loaded, with count 0. The pages are blank ImageViews, since both loading and the listener sit behind count > 0. They still go into freshPages, which keeps them through a bare notifyDataSetChanged, and they become outdated once setPosters empties the list and arrives with, say, four posters, so the blank page at position 10 becomes item 2 with a working click. Going the other way, a later count of 0 rebuilds the pages as blank and unclickable, which is what the constructor already gives for 0.

Short data needs care. A list with fewer entries than count would otherwise fail inside ViewPager while it repopulates, after the old pages have already been destroyed. I check all the inputs before touching any field and throw an IllegalArgumentException naming the short one, with its size and the count. Two titles for a count of 3 are refused, and the carousel carries on with its previous posters. A null counts as zero entries, so it is fine for count 0 and refused for anything larger.

POQDConstant.Post_cart is the awkward part. instantiateItem reads it at the same index for the listener, but it lives outside the adapter, so it cannot simply be another argument without creating two sources for one value. I include its length in the check and state in the method's comment that it must be filled first. Whoever loads the posters probably fills it as well, though that order should be confirmed wherever the method ends up being called.

The constructors stay as they are and do not gain the check, so existing callers see no new exception. The comment above the click listener says the titles need the six-argument constructor, which stops being the whole truth once setPosters can supply them, so it has to mention both. Since the refresh changes views directly, the method belongs on the main thread, and its comment says so.

A test should place a pager at position 10 with count 4, swap in three posters, and check that the position is still 10 and that the page view is a new one. It should also check that a bare notifyDataSetChanged keeps the same view, that starting from count 0 leads to clickable pages, and that a short title array throws while the existing page stays in place.

@@ -4,6 +4,9 @@
  * position % count, so with count 4, position 10 shows item 2. Each page is a fresh ImageView
  * filled through POQDConstant.finalBitmap, added to the container and used directly as the page
  * key.
+ *
+ * setPosters replaces the items of a carousel that is already showing. The pager keeps its
+ * position, and the pages built from the previous items are created again.
  */
 package com.melnedor.adapters;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qdxwView.autoscrollviewpager.WalkCloudsViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POQDPosterPagerAdapter2 extends PagerAdapter {
@@ -34,6 +38,8 @@
 	private ImageLoader imageLoader;// 图片加载
 	private WalkCloudsViewPager mPosterPager;
 	private String[] titleText;// 标题文字
+	/** Live pages that were built from the current posters */
+	private final List<View> freshPages = new ArrayList<View>();
 
 	public POQDPosterPagerAdapter2(Context context, List<String> posterImage,
 			List<String> posterLink, int count) {
@@ -54,6 +60,49 @@
 		this.posterLink = posterLink;
 		this.imageLoader = imageLoader;
 		this.titleText = titleText;
+	}
+
+	/**
+	 * Replaces the posters and rebuilds the live pages without moving the pager. Call it on
+	 * the main thread, after POQDConstant.Post_cart has been filled for the new posters.
+	 *
+	 * @param count number of posters; 0 leaves the pages blank
+	 * @throws IllegalArgumentException if any of the data has fewer than count entries; the
+	 *         previous posters then stay in place
+	 */
+	public void setPosters(List<String> posterImage, List<String> posterLink,
+			int count, String[] titleText) {
+		// Check everything first, so that a bad set cannot fail halfway through the refresh.
+		checkCovers("posterImage",
+				posterImage == null ? 0 : posterImage.size(), count);
+		checkCovers("posterLink",
+				posterLink == null ? 0 : posterLink.size(), count);
+		checkCovers("titleText",
+				titleText == null ? 0 : titleText.length, count);
+		checkCovers("Post_cart", POQDConstant.Post_cart == null ? 0
+				: POQDConstant.Post_cart.length, count);
+		this.posterImage = posterImage;
+		this.posterLink = posterLink;
+		this.count = count;
+		this.titleText = titleText;
+		// Every live page now shows an old poster and has to be built again.
+		freshPages.clear();
+		notifyDataSetChanged();
+	}
+
+	private static void checkCovers(String name, int size, int count) {
+		if (size < count) {
+			throw new IllegalArgumentException(name + " has " + size
+					+ " entries, but count is " + count);
+		}
+	}
+
+	/**
+	 * Pages from before the last setPosters are reported as gone, so the pager creates them
+	 * again at the same position. All other pages are kept.
+	 */
+	public int getItemPosition(Object object) {
+		return freshPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public int getCount() {
@@ -80,9 +129,11 @@
 					posterImage.get(position % count));
 		}
 		((ViewPager) container).addView(iv);
+		freshPages.add(iv);
 		if (count > 0) {
-			// Reads titleText and POQDConstant.Post_cart at position % count, which needs the
-			// six-argument constructor and arrays that cover count entries.
+			// Reads titleText and POQDConstant.Post_cart at position % count, which needs titles
+			// from the six-argument constructor or setPosters, and arrays that cover count
+			// entries.
 			iv.setOnClickListener(new POQDViewpagerSetOnClickListener2(position
 					% count, mPosterPager, posterLink.get(position % count),
 					titleText[position % count], posterImage.get(position
@@ -97,5 +148,6 @@
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((ImageView) object);
+		freshPages.remove(object);
 	}
 }
